From outside the playlist service, only loading can be requested. Expand, save and cancel requests can only be made by copying the service's private action and extra strings by hand. Expand is also fragile. A request that is missing a resource id, or has one that names no string array, throws an exception out of the worker. The persisted status is then left at EXPANDING, so the loading and saving checks keep answering true. Callers should be able to build every kind of request the same way they build a load request. A malformed expand should end in an ordinary error broadcast and error status.

The service takes four actions: load, expand, save and cancel. All of the action strings and extra keys are private. The only factory is createLoadIntent, which fills in the filename and a max age of 0. Any other class that wants to expand the current playlist, save it, or cancel work in progress has to repeat the exact action string and every extra key. Nothing ties those copies to the constants. If an extra key is misspelled, the request still runs, but it silently picks up the default value. The fix at the call side is to offer a static builder for each remaining action, written in the same style as createLoadIntent.

The handler side of expand has a worse problem. The branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment says that call throws Resources.NotFoundException for an id like 0 that names no resource. Nothing catches it. Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus writes the value to shared preferences with commit. The exception therefore leaves EXPANDING persisted. Because isLoading and isSaving both count EXPANDING, every later check through readStatus reports a load and a save still in progress. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so receivers are never told anything happened.

Take as an example an expand intent with no resource extras while a playlist with id "p1" is loaded. Today the sequence is: status EXPANDING, builder created, getStringArray(0) throws, and the exception leaves onHandleIntent with EXPANDING stored. After the change, the four ids are checked first. Finding a 0, the service sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A non-zero id that still names no string array gets the same treatment through a catch of Resources.NotFoundException around the resource reads and the build.

I am moving the expand work out of onHandleIntent into its own private method, expand(Intent). The branch nests too deeply to add validation cleanly. It has a null check on requestedPlaylist inside a block that already requires it to be non-null. It checks playlistBuilder for null right after constructing it, and it checks expandedPlaylist twice. Once the method uses early returns, each terminal outcome is one short block: no playlist, cancelled, bad ids, missing resource, builder cancelled, build returned null, and success. It becomes clear at a glance that every path ends in a terminal status.

The order of side effects stays exactly as it is today. EXPANDING is set first. The shared playlist is snapshotted. The extras are read and saveAfterExpanding is computed with the same expression, so a null filename with the save flag still results in an attempted save and ERROR_SAVING. The cancelled flag is checked before anything is built. The builder is still created before the arrays are read, so a cancel arriving during the reads still cancels this builder in onStartCommand. The builder's cancellation is checked after build. On success the order is unchanged: EXPANDED, then AudioService.onPlaylistExpanded, then loadedPlaylist replaced, then the broadcast, then the optional save.

The new id check goes after the cancellation check. That matches where the old resource reads happened. A request that was both cancelled and malformed still ends as CANCELLED_EXPANDING, which is what it ends as today. Rejecting id 0 up front is not a new restriction. The old code could never succeed with 0, because getStringArray(0) always throws. The check only turns a crash into a reported error.

I considered catching a broad RuntimeException around the whole branch instead. That would also swallow failures inside Playlist.PlaylistBuilder or AudioService, which have nothing to do with the request being malformed. It would also report them as ERROR_EXPANDING and hide real bugs. The narrower catch covers exactly the failure the existing comment already describes.

For the request API I am adding three builders: createExpandIntent, createSaveIntent and createCancelIntent. They are package-private and static, like createLoadIntent. createExpandIntent takes the four resource ids and a filename. It treats a non-empty filename as a request to save after expanding, and puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING accordingly. A null or empty filename leaves the filename extra out and sets the flag to false.

Folding the save choice into the filename keeps callers away from the odd combination the handler tolerates, where the flag is true and the filename is null. Today that combination produces an expanded playlist followed by ERROR_SAVING. A caller using the builder cannot create it by accident. Intents built by hand still behave exactly as before.

createSaveIntent just carries the filename. savePlaylist still rejects a null or empty one, and still rejects the case where no playlist has been loaded. createCancelIntent carries no extras, since onStartCommand only looks at the action. I am placing each builder next to the code that handles its action: expand after createLoadIntent, save just before savePlaylist, and cancel just before onStartCommand. A reader then finds the producer and the consumer of each extra together.

A few comments have to change with this. The class comment says expanded playlists are built directly in onHandleIntent, and the action javadoc says only where the strings are matched. Both now point to the builders and to expand. The "Not implemented" note under ACTION_CANCEL in onHandleIntent is misleading. Cancel is implemented, in onStartCommand, and by the time the intent reaches the queue there is nothing left for it to do. I am rewording that comment to say so, without changing behaviour.

Compatibility is straightforward. getLoadedPlaylist, getPrefix, readStatus, the status helpers, the broadcast names and the extra keys keep their names and values. The existing test only uses the class itself and getLoadedPlaylist, and neither is affected. The stored preference format is untouched. The only caller-visible differences are the new builders, and the fact that a malformed expand now produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception.

Tests should pin several things down. Each builder's intent should carry the right action and extras. An expand with an empty filename should carry a save flag of false and no filename. An expand with no prior loaded playlist should end as ERROR_EXPANDING with neither id nor filename in the broadcast. An expand with a zero resource id should end as ERROR_EXPANDING, carry the playlist id, and leave readStatus no longer reporting isLoading or isSaving. An expand with valid ids and a filename should broadcast PLAYLIST_EXPANDED and then end as SAVED. Finally, a cancel sent before the expand is handled should still end as CANCELLED_EXPANDING even when the ids are bad.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, keeping a status value
  * both in a field and in private shared preferences so that static helpers can read it from any
- * context. Each request is an intent whose action onHandleIntent dispatches on: it either calls
- * loadPlaylist or savePlaylist, or builds an expanded playlist from string-array resources. Every
- * outcome is reported through local broadcasts carrying the filename, playlist id or status name.
+ * context. Each request is an intent, built by one of the static create methods, whose action
+ * onHandleIntent dispatches on: it either calls loadPlaylist or savePlaylist, or has expand build
+ * an expanded playlist from string-array resources. Every outcome, including a malformed expand
+ * request, is reported through local broadcasts carrying the filename, playlist id or status name.
  * The last playlist that was loaded or expanded sits in a static field shared by all requests, so
  * expand and save act on whichever of those last succeeded. Cancel intents are caught in
  * onStartCommand, which sets a flag and cancels any loader or builder still in progress.
@@ -24,7 +25,8 @@
 
 public class Audio455336_PlaylistManager extends IntentService {
     /**
-     * Action strings matched in onHandleIntent; CANCEL is also matched earlier in onStartCommand.
+     * Action strings set by the static create methods and matched in onHandleIntent; CANCEL is
+     * also matched earlier in onStartCommand.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev686881.app882025.Audio455336.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev686881.app882025.Audio455336.PlaylistManager.action.EXPAND";
@@ -91,6 +93,28 @@
                 Audio455336_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist last loaded or expanded. Each id must name a
+     * string-array resource; a non-empty filename also asks for the expanded playlist to be saved
+     * there, while a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio455336_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -144,6 +168,115 @@
     }
 
     /**
+     * Carries out one expand request. Every path ends in EXPANDED (followed by the save statuses
+     * when saving was asked for), CANCELLED_EXPANDING or ERROR_EXPANDING, so the persisted status
+     * does not stay at EXPANDING once the request is over.
+     */
+    private void expand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Snapshot of the shared playlist, so the rest of this request works on one object even
+        // if the static field changes.
+        final Playlist requestedPlaylist = loadedPlaylist;
+        if (requestedPlaylist == null) {
+            // No playlist had been loaded or expanded, so the error broadcast carries neither
+            // filename nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = requestedPlaylist.id;
+        // Each id must name a string-array resource; a missing extra leaves the default 0, which
+        // names none.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        // A null filename passes this test; savePlaylist then rejects it and reports
+        // ERROR_SAVING after the expand succeeds.
+        boolean saveAfterExpanding = ((!"".equals(filename)) && (intent
+                .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+
+        if ((cancelled)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Rejected before any resource is read, so a request built without ids ends as an error
+        // broadcast rather than an exception out of the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist expandedPlaylist = null;
+        Resources res = getResources();
+        if (res != null) {
+            // The new builder keeps the requested playlist's id and name; the lines below copy
+            // the rest of its metadata before the resource tracks are added.
+            playlistBuilder = new Playlist.PlaylistBuilder(requestedPlaylist.id,
+                    requestedPlaylist.name);
+            try {
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res
+                        .getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                playlistBuilder.description = requestedPlaylist.description;
+                playlistBuilder.album = requestedPlaylist.album;
+                playlistBuilder.artist = requestedPlaylist.artist;
+                playlistBuilder.source = requestedPlaylist.source;
+                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                // A non-zero id that still names no string-array resource.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+        }
+
+        // Cancellation of the builder is tested after build, so a cancel that arrives during
+        // building still ends as CANCELLED_EXPANDING.
+        if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+
+        // AudioService gets the expanded playlist before it replaces the shared one and before
+        // the broadcast.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        loadedPlaylist = expandedPlaylist;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcast);
+
+        if (saveAfterExpanding) {
+            // Saving afterwards overwrites the EXPANDED status with SAVING and then SAVED or
+            // ERROR_SAVING.
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
      * Reads the persisted value rather than the field, so callers see the last setStatus from any
      * service instance; Enum.valueOf throws IllegalArgumentException if the stored string matches
      * no constant.
@@ -167,6 +300,16 @@
 
     static void setLoadedPlaylist(Playlist newPlaylist) {
         loadedPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds a request to save the playlist last loaded or expanded to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio455336_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -347,105 +490,7 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Snapshot of the shared playlist, so the rest of this branch works on one object
-                // even if the static field changes.
-                final Playlist requestedPlaylist = loadedPlaylist;
-                Playlist expandedPlaylist = null;
-                final String playlistId = ((requestedPlaylist == null) ? null
-                        : requestedPlaylist.id);
-                if (requestedPlaylist != null) {
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for an id such as the default 0 that names none.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-                            0);
-                    int descriptionsResId = intent.getIntExtra(
-                            EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(
-                            EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                    // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING after the expand succeeds.
-                    boolean saveAfterExpanding = ((!"".equals(filename)) && (intent
-                            .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-
-                    // Expanding
-                    if ((cancelled)) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, requestedPlaylist.id);
-                        return;
-                    } else if (requestedPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new builder keeps the requested playlist's id and name; the
-                            // lines below copy the rest of its metadata before the resource tracks
-                            // are added.
-                            playlistBuilder = new Playlist.PlaylistBuilder(
-                                    requestedPlaylist.id,
-                                    requestedPlaylist.name);
-                            if (playlistBuilder != null) {
-                                final String[] files = res
-                                        .getStringArray(filesResId);
-                                final String[] titles = res
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = requestedPlaylist.description;
-                                playlistBuilder.album = requestedPlaylist.album;
-                                playlistBuilder.artist = requestedPlaylist.artist;
-                                playlistBuilder.source = requestedPlaylist.source;
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation of the builder is tested after build, so a cancel that arrives
-                    // during building still ends as CANCELLED_EXPANDING.
-                    if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // AudioService gets the expanded playlist before it replaces the shared
-                        // one and before the broadcast.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
-                        if (saveAfterExpanding) {
-                            // Saving afterwards overwrites the EXPANDED status with SAVING and
-                            // then SAVED or ERROR_SAVING.
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No playlist had been loaded or expanded, so the error broadcast carries
-                    // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist was last loaded or expanded; savePlaylist reports an
@@ -454,9 +499,19 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Not implemented
-            }
-        }
+                // Already acted on in onStartCommand when the intent arrived; nothing is left to
+                // do once it reaches the queue.
+            }
+        }
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the requests queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio455336_PlaylistManager.class);
     }
 
     /**
